The name search on the orderable tests list only finds a test when the typed text appears in its name exactly as typed. "brain ct" misses "CT Brain", and a stray trailing space can empty the list. Typing "ct" also lists "Lactate" ahead of "CT Brain" if it comes earlier.

Searching should accept words in any order and ignore extra spaces. Names that begin with the text should come first, then names with words beginning with the typed words, then the rest. Matched parts should be underlined, and a changed search should show its results from the top. An empty search still gives the full list in its usual order.

The search today is a single test per item: filterItemList walks mItemMainList and keeps an item when its name contains the text, ignoring case. The text goes in raw, so the whole typed string, spaces included, has to appear as one run of characters in the name. The hits are appended in the order of the full list and handed to filterList.

That gives two separate weaknesses. The first is missed hits. People remember a test by its words and not by the exact order in which the catalogue writes them, and phone keyboards like to append a space after a suggestion. The second is poor placing. A short query such as "ct" is found inside plenty of unrelated names, and nothing lifts the obvious answer above them.

Take a full list of "Lactate", "Serum CT" and "CT Brain", in that order. With "ct" the present lines keep all three and leave "Lactate" on top, because its letters happen to contain the pair. With "ct " and its trailing space, only "CT Brain" survives, since it alone has a space after those letters. With "brain ct" nothing survives at all, although one of the three is plainly what the user wants.

Under the new lines the text is split on whitespace and empty pieces are dropped, so "ct" and "ct " become the same one-word search. All three names match, "CT Brain" goes to the first group because it begins with the typed text, "Serum CT" to the second because a word in it begins with "ct", and "Lactate" to the last. "brain ct" becomes two words, both found in "CT Brain" at the start of a word, so that test is the single result, in the second group.

I want the new rule to be strictly wider than the old one, so that nobody loses a result they get now. It is: if a name contains the whole typed text ignoring case, it also contains each whitespace-separated piece of it. Requiring every word, and not just any word, keeps the narrowing useful, because each extra word can only shrink the set.

For the ordering I fill three lists in one pass and join them. Sorting by a computed rank would also work, since the standard library sort is stable, but it would compute the rank again during comparisons and need named rank values. With three lists it is evident that items inside a group keep the order of the full list, and the cost is one walk over the items.

The empty search deserves a check, because callers rely on it to restore everything. Text that is empty or only spaces yields no words. The "every word" condition then holds for every item, the joined phrase is the empty string, and every name starts with the empty string. All items therefore land in the first group in their original order, which is the present result for an empty text. For a text of only spaces it is a change for the better, as today that keeps only names containing such spaces.

Deciding whether a match begins a word needs a little care. The first occurrence is not enough: in "Lactate CT" the pair appears inside the first word and again as the second word. So I collect every position where the typed word occurs and ask whether any of them is at index zero or follows a character that is neither a letter nor a digit. This also treats a name with a bracket or hyphen before the word sensibly.

The same positions serve for marking the matches, which matters more once words may match in any order, because the reason a row is listed is less obvious. I choose an underline over bold text. The name may already be bold in the row layout, in which case bold would show nothing, and a coloured background would need a colour that suits the theme. The match is compared character by character, so the length of the typed word is also the length to underline.

The words have to be kept on the adapter, since rows are bound later than the search runs, and they must be stored before filterList is called, as that is where the rows are probably refreshed. When there are no words the binding passes the plain name through, so an unsearched list looks as it does now. Setting the text on each bind replaces whatever the recycled row held, so an old underline cannot linger.

In onBindViewHolder there is also a local, modelMain, read from mItemMainList at the row position. Once results are filtered, and now regrouped as well, that position no longer refers to the item being shown. The local can only mislead the next reader, or fail if the two lists ever differ in size the wrong way. I see no reason to keep that lookup, and the row only needs the item taken from itemList.

Placing the best hits first is of little use if the list stays scrolled halfway down. The adapter can learn its RecyclerView through the attach and detach callbacks, so I hold the reference between those two calls and scroll to the first row after a search. I do this only when the words really differ from the previous ones, so repeating a search or adding a space does not throw the user back to the top. Clearing the search does count as a change. If the list sits inside another scrolling container, this call may have no visible effect, which should be checked on the screen.

Nothing changes for OrderLabTestActivity in how it calls the adapter: it still passes the raw text to filterItemList and asks for getSelectedList. The results are new lists holding the same item objects, so a selection made under one search is still on the item under the next. The header comment mentions only a name search and the comment on filterItemList describes a plain substring match, so both need to say what the search now does.

Tests should pin the three-name example for "ct" and "ct ", including the order, and "brain ct" finding "CT Brain". They should also cover "Lactate CT" landing ahead of "Lactate" when searched with "ct" even if it comes later in the full list, a word found nowhere giving an empty result, and an empty or blank text restoring the full list in order. On a device, it is worth confirming that underlines vanish when the search is cleared and that the scroll stays put when only a space is typed.

@@ -1,6 +1,7 @@
 /*
  * Lists orderable tests with add and remove buttons, keeps each item's selection on the item
- * object, and lets the list be narrowed by a name search. The constructor list is kept in
+ * object, and lets the list be narrowed by a name search. The search takes words in any order,
+ * puts the closest names first and underlines the matched parts. The constructor list is kept in
  * mItemMainList as the full set, while filterItemList swaps itemList for filtered copies.
  * Selection flags live on the shared objects, so they survive filtering. Button taps change
  * selected and qty on the item and report it to the listener, and getSelectedList gathers every
@@ -9,6 +10,9 @@
 package com.soldarel.connect.adapters.test
 
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +34,31 @@
      */
     private var mItemMainList: List<OrderTest> = ArrayList()
 
+    /**
+     * Words of the current search, without blanks. Empty when the whole list is shown. Rows use
+     * them to underline the matched parts of the name.
+     */
+    private var mSearchWords: List<String> = ArrayList()
+
+    /**
+     * The view showing this adapter, needed to return to the first row after a new search.
+     */
+    private var mRecyclerView: RecyclerView? = null
+
     init {
         this.mItemMainList = itemList
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mRecyclerView = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderLabTestViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_order_lab_test, parent, false)
         return OrderLabTestViewHolder(view)
@@ -66,9 +92,8 @@
 
     override fun onBindViewHolder(holder: OrderLabTestViewHolder, position: Int) {
         val model = itemList[position]
-        val modelMain = mItemMainList[position]
-
-        holder.textViewTestName.text = model.name
+
+        holder.textViewTestName.text = highlightMatches(model.name)
 
         // With a discount, the full amount is struck through and the net amount is shown beside a
         // percentage. For example, amount 500 with discount 100 gives 400 and 100 / 500 * 100 =
@@ -145,17 +170,81 @@
     }
 
     /**
-     * Case-insensitive substring match over the full list. An empty text matches every item and
-     * restores the whole list.
+     * Case-insensitive search over the full list. A name matches when it contains every word of
+     * the text, in any order. Names starting with the text come first, then names in which every
+     * typed word starts a word, then the rest. Each group keeps the order of the full list.
+     * An empty or blank text matches every item and restores the whole list.
      */
     fun filterItemList(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val phrase = words.joinToString(" ")
+        val searchChanged = words != mSearchWords
+
+        val nameStartList: ArrayList<OrderTest> = ArrayList()
+        val wordStartList: ArrayList<OrderTest> = ArrayList()
+        val otherList: ArrayList<OrderTest> = ArrayList()
+
+        for (item in mItemMainList) {
+            val name = item.name
+            if(!words.all { name.contains(it, ignoreCase = true) }){
+                continue
+            }
+            if(name.startsWith(phrase, ignoreCase = true)){
+                nameStartList.add(item)
+            }else if(words.all { startsAnyWord(name, it) }){
+                wordStartList.add(item)
+            }else{
+                otherList.add(item)
+            }
+        }
+
         val filteredNamesList: ArrayList<OrderTest> = ArrayList()
-        mItemMainList.forEach {
-            if(it.name.contains(text, ignoreCase = true)){
-                filteredNamesList.add(it)
-            }
-        }
+        filteredNamesList.addAll(nameStartList)
+        filteredNamesList.addAll(wordStartList)
+        filteredNamesList.addAll(otherList)
+
+        // The rows read the words while binding, so they are stored before the list is swapped.
+        mSearchWords = words
         filterList(filteredNamesList)
+
+        // The closest names are at the top. The same search repeated keeps the scroll position.
+        if(searchChanged){
+            mRecyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Start positions of every occurrence of the word in the name, ignoring case.
+     */
+    private fun findMatches(name: String, word: String): List<Int> {
+        val positions = ArrayList<Int>()
+        var index = name.indexOf(word, ignoreCase = true)
+        while (index >= 0) {
+            positions.add(index)
+            index = name.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return positions
+    }
+
+    private fun startsAnyWord(name: String, word: String): Boolean {
+        return findMatches(name, word).any { it == 0 || !name[it - 1].isLetterOrDigit() }
+    }
+
+    /**
+     * Underlines the parts of the name that match the current search. Without a search the plain
+     * name is returned.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        if(mSearchWords.isEmpty()){
+            return name
+        }
+        val highlighted = SpannableString(name)
+        mSearchWords.forEach { word ->
+            findMatches(name, word).forEach { start ->
+                highlighted.setSpan(UnderlineSpan(), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return highlighted
     }
 
     override fun getItemCount(): Int {
